Column positions in an imported table are unreliable. When a column cannot be built, it is skipped but still uses up its position, so the remaining columns are numbered with gaps. A table with more columns than a short position can hold silently wraps to negative positions. Columns should be numbered without gaps in the order the engine returns them. Columns beyond the representable limit should be left out, with a message naming the table and the first column dropped. Code that works with a table should be able to ask how many columns were imported and how many were skipped.

Today the constructor asks the engine for the table's column names and walks them with a plain index loop. The loop index, cast to short, is handed to each OwbTableColumn as its position. The existing comments already admit two consequences. When a column throws during construction, the exception goes to logException and the loop moves on, so the next column keeps its own index and the positions have a gap. And because the index is cast to short, any column from index 32768 to 65535 gets a negative position.

Both problems come from the same cause. The loop counter does two jobs: it walks the engine's result and it assigns positions. Those only agree when every column builds and the table is small enough. The fix is to separate them. The loop index keeps walking the name array, and a second counter says how many columns have actually been built. That counter is also the position the next built column receives.

A column only takes a position once its OwbTableColumn constructor returns. So the increment comes after imvChild.add in the try block, not before it. If the constructor throws, the counter is untouched, the next column reuses that position, and the numbering has no gap. I also count the failure, so the table knows how many of the engine's columns it dropped.

For the overflow I keep the counter as an int and cast it to short only at the call. The call site already passes a short, so the OwbTableColumn constructor is called exactly as before. Positions 0 through 32767 are all valid shorts, which means at most 32768 columns can be placed. I name that limit as a constant, Short.MAX_VALUE + 1, rather than writing the number into the loop. Before building a column I check whether the counter has reached the limit. If it has, every remaining name is counted as skipped and one message goes through addMessage, and the loop stops. The message names the table and the first column that was not imported. I use addMessage because that is how the index loop already reports an index it cannot represent, so users find both kinds of omission in the same place.

I considered just throwing when the limit is hit, but the constructor's style is to keep going and import what it can. A failing column or key never aborts the table. Throwing here would drop the whole table, including its keys and indexes, over columns that could not be placed anyway. Truncating with a message fits the way this constructor already behaves.

I also considered keeping the old gap-preserving numbering and only fixing the wrap. But a gap tells a consumer of the model nothing useful. The position is meant to describe order among the columns that exist in the model, and a column that failed to build does not exist there. Contiguous numbering is what a reader of the MIR model would expect.

The two counters become fields on the table, next to imvDescription. Both are reset at the start of the column section, and two getters expose them. The index and key code, and any later reporting, can then tell whether the table came through whole. I give the getters specific names, getImportedColumnCount and getSkippedColumnCount, rather than a generic getColumnCount. The parent class is a record set and may already use generic names for its own purposes.

The comments around the loop need rewriting because they now describe the wrong behaviour. The one saying positions can have gaps and the one saying columns past 32767 wrap would both be false. The class javadoc and the constructor javadoc should also say that positions are contiguous and that oversized tables are truncated with a message. Otherwise someone reading the class contract still expects the old numbering.

Take an example: the engine returns columns A, B and C, and building B throws. Today A gets position 0, B is logged and skipped, and C gets position 2. With the new counter A gets 0, B is logged and counted as skipped, and C gets 1. The imported count is 2 and the skipped count is 1. No message is added, because the failure is already logged the same way as before.

A second example: a table whose engine result holds 32770 column names, all of which build. Today the column at index 32768 is given (short) 32768, which is -32768, and the one after it gets -32767. With the limit check, the first 32768 columns get positions 0 through 32767. At loop index 32768 the counter equals the limit, so the skipped count becomes 2. One message says the table has more than 32768 columns and that the column at index 32768 and the ones after it are not imported. The loop then breaks, and the index and key sections run as before.

A few edge cases follow. An empty column result leaves both counters at zero and never touches the limit. A table where every column fails ends with an imported count of zero and a skipped count equal to the number of names, and no position is handed out. Because the counter goes up only after a column is built, a column that fails does not eat into the limit. The check compares the built count, not the loop index, so a table with many failing columns can still place up to the full number of good ones.

Nothing else in the constructor changes. The description query, the index loop with its unsupported-type message, and the primary, foreign and unique key loops run exactly as they do now, in the same order. processNode is untouched. The getMirClass contract that OwbIndex and OwbTableColumn rely on stays the same, and OwbModule still constructs tables with the same three arguments.

A test should fake an engine that returns three column names and makes the middle one fail. It should assert that the remaining columns report positions 0 and 1, the imported count is 2 and the skipped count is 1. A second case should return more names than the limit. It should assert that exactly the limit number of columns become children, that the last of them has position 32767, that the skipped count equals the excess, and that one message naming the table and the first dropped column is recorded. A third case with an empty result should confirm both counts are zero and no message appears.

@@ -9,6 +9,8 @@
  * A database physical table. The OwbTable class represents a physical database table in the Oracle Warehouse Builder
  * database. From an import process perspective it is a composite node with five types of directly nested children:
  * columns, indexes, primary keys, foreign keys and unique keys. 
+ * Columns are numbered from 0 without gaps in the order the engine returns them; a column that cannot be
+ * built takes no position, and columns beyond {@link #smcMaxColumnCount} are not imported.
  *
  * @see MITI.bridges.oracle.owbomb.mapimport.OwbRecordSet
  * @see MITI.bridges.oracle.owbomb.mapimport.OwbTableColumn
@@ -27,12 +29,30 @@
     * Oracle Warehouse Builder object tag.
     */
 	public static final String smcOwbObjectTag = "TABLE";
+
+   /**
+    * Largest number of columns a table can import. Column positions are shorts, so positions
+    * 0 to Short.MAX_VALUE are the only ones available.
+    */
+	public static final int smcMaxColumnCount = Short.MAX_VALUE + 1;
 		
 
 	/**
 	 * the description of the table
 	 */
 	protected String imvDescription;
+
+	/**
+	 * the number of columns of this table that were built, which is also the position
+	 * the next built column receives
+	 */
+	protected int imvImportedColumnCount;
+
+	/**
+	 * the number of columns returned by the engine that were not imported, either because
+	 * they failed to build or because the table exceeds smcMaxColumnCount
+	 */
+	protected int imvSkippedColumnCount;
 
 	/**
 	 * Constructor. OmbQuery commands
@@ -42,6 +62,8 @@
 	 * OMBRETRIEVE TABLE '<i>table_name</i>' GET FOREIGN_KEYS
 	 * OMBRETRIEVE TABLE '<i>table_name</i>' GET UNIQUE_KEYS
 	 * OMBRETRIEVE TABLE '<i>table_name</i>' GET INDEXES
+	 * Columns that fail to build are skipped without leaving a gap in the positions of the
+	 * others; columns beyond smcMaxColumnCount are dropped and reported with a message.
 	 */
 	public OwbTable(OwbModule par, OwbEngine eng, String Name) throws Exception{
   		// Each child query below runs in this constructor, so building a table costs one engine
@@ -52,16 +74,27 @@
 
   		// fill the array of columns
   		String[] colNames = imvEngine.execOmbQuery("OMBRETRIEVE TABLE '" + imvName + "' GET COLUMNS");
-  		// The loop index becomes the column's position, so columns keep the order the engine
-  		// returned them in. It is cast to short, so a table with more than 32767 columns would
-  		// wrap to negative positions.
+  		// Columns keep the order the engine returned them in. A column only takes a position
+  		// once it is built, so positions run from 0 to imvImportedColumnCount - 1 without gaps.
+  		// Positions are shorts, so columns beyond smcMaxColumnCount are not imported instead of
+  		// wrapping to negative positions.
+  		imvImportedColumnCount = 0;
+  		imvSkippedColumnCount = 0;
   		for (int i = 0; i < colNames.length; i++) {
-  			try {
-	     		imvChild.add( new OwbTableColumn(this, imvEngine, colNames[i], (short)i) );
+  			if (imvImportedColumnCount == smcMaxColumnCount) {
+  				imvSkippedColumnCount += colNames.length - i;
+  				addMessage("The table " + imvName + " has more than " + smcMaxColumnCount
+  						+ " columns; the column " + colNames[i] + " and the ones after it are not imported");
+  				break;
+  			}
+  			try {
+	     		imvChild.add( new OwbTableColumn(this, imvEngine, colNames[i], (short)imvImportedColumnCount) );
+	     		imvImportedColumnCount++;
 			} catch (Exception e) {
-				// A column that fails to build is logged and skipped; the remaining columns keep
-				// their original index, so positions can have gaps.
+				// A column that fails to build is logged and skipped; it takes no position, so
+				// the next built column reuses the one it would have had.
 				logException(e);
+				imvSkippedColumnCount++;
 			}
   		}
 
@@ -142,6 +175,26 @@
 	 */
 	public MIRClass getMirClass() {
 		return imvMirClass;
+	}
+
+	/**
+	 * Returns the number of columns of this table that were built. The built columns have
+	 * the positions 0 to this count - 1.
+	 *
+	 * @return the number of imported columns
+	 */
+	public int getImportedColumnCount() {
+		return imvImportedColumnCount;
+	}
+
+	/**
+	 * Returns the number of columns returned by the engine that were not imported, because
+	 * they failed to build or because the table has more than smcMaxColumnCount columns.
+	 *
+	 * @return the number of skipped columns
+	 */
+	public int getSkippedColumnCount() {
+		return imvSkippedColumnCount;
 	}
 	
 	/**
